OrdersPage accepts a highlightIndex, but the argument has no effect. A caller that wants to point the user at one order, for example after a booking, gets the list at its usual position with nothing marked. Once real orders have loaded, the page should bring the order at that index into view and mark it visibly for a short moment, in the vertical tabs and in the upcoming row alike. This should happen once per requested index, so that a refresh does not pull the user back. With the default of -1, or an index outside the list, the page should behave as it does today.

OrdersPage takes highlightIndex with a default of -1, but neither list makes any use of it. Both the vertical list and the upcoming row loop over ordersState.value with a plain forEach, so an item does not even know its own position. Each item calls order.View with the locale and the three callbacks, and nothing about highlighting reaches it. A caller can pass 3 and the call compiles, yet the page looks exactly as it does with -1.

There are two halves to the missing behaviour. The page has to scroll to the order, and it has to mark it. Scrolling alone leaves the user guessing which card was meant, especially near the end of the list, where the target cannot reach the top of the viewport. Marking alone fails when the order is below the fold. So I need a list state the page controls, plus a visual cue on one item.

Neither LazyColumn nor LazyRow receives a state today, so nothing outside them can move them. I create one state with rememberLazyListState and pass it to both. Sharing is safe because the two lists sit in different branches of the same when, so a tab composes only one of them. The state starts at the first item, as the implicit one does, so the initial position does not change for callers that leave highlightIndex alone.

The order index is not always the item index. In the vertical list, headerContent becomes an item of its own ahead of the orders, while the row starts directly with the orders. I therefore add one to the index only when headerContent is set and the tab is not upcoming. Forgetting this would land the list one card too early, which is easy to miss by eye because the target would still be on screen.

Timing is the harder part. The list value can be null, and it can also hold orders flagged isLoading, which are probably placeholders shown before the first real result. Scrolling against those would use up the request before the real order exists. I compute highlightReady from getOrNull(highlightIndex) and require that the order found there is not loading. That one expression also covers -1 and any index past the end, because getOrNull returns null for both.

The scroll runs in a LaunchedEffect keyed on highlightIndex and highlightReady. It starts when the target becomes available and again if the caller asks for another index. Keying it on the list value would be simpler to write, but every new emission would then restart the effect and cut a running highlight short.

Readiness goes from true to false and back whenever a refresh sets the list to null and then delivers orders. Without a guard, each pull-to-refresh would throw the user back to the highlighted card. A highlightConsumed flag prevents that, and the effect sets it before it scrolls. I keep it in rememberSaveable because the user may open an order and come back, and in that case the page should stay where it was left. The flag uses highlightIndex as its input, so a new index gets a fresh request, while passing the same index again does not repeat it.

I choose scrollToItem over animateScrollToItem. The effect starts right after the composition in which the real orders appear, and an animated scroll steers by the items that the last layout measured, which at that moment may still be the loading ones or none at all. A direct jump only sets the position and lets the next measure resolve it. The cost is a less smooth movement, but it happens just as the content changes anyway.

For the cue I use an outline in the theme's primary colour around the item. A tinted background would probably sit behind an opaque card and show only at its edges. The alternative is to give Order.View a highlight parameter and let the card draw it, but that widens a public function and would mean handling it for each card type. A small private wrapper keeps the concern in the page and works for whatever card the order draws. If an order draws nothing, the wrapper has no size and no outline appears.

The outline has to be temporary, because an index is a weak way to identify an order. After a refresh, position 3 may hold something else, and a permanent frame would then mark the wrong card. It stays for 2000 milliseconds and then fades through animateFloatAsState. I time the hold with delay rather than putting a start delay on the animation, because with system animations switched off an animation jumps to its end value and the outline would never be seen.

A refresh that starts during those 2000 milliseconds cancels the effect, since highlightReady turns false. If the visible flag were only cleared after the delay, it would stay true, and the outline would come back with the reloaded list and never leave. Clearing it in a finally block covers both the normal end and the cancellation. The flag is remembered per highlightIndex, so an old effect that is finishing cannot clear the outline of a newly requested index.

Take an active tab with a header, ten loaded orders and highlightIndex 3. Today the list rests at item 0 and all ten cards look alike. With the new behaviour highlightReady becomes true, scrollToItem receives 4, and the card at order index 3 is outlined for 2000 milliseconds. In the upcoming row, where no header item exists, the same index gives scrollToItem(3).

Now take highlightIndex 12 with five orders, or the default -1. getOrNull returns null, highlightReady stays false, and the effect does nothing. No item satisfies index == highlightIndex either, so every order goes through the branch of the wrapper that only calls its content. That matters because most callers probably rely on the default, and their cards should be composed without an extra Box around them.

A Compose UI test should feed OrdersPage its own ordersState. It should start with loading orders and check that nothing carries the orders_highlighted_order tag, then supply real orders and check that the target is displayed and tagged, once with a header and once in the upcoming row. After the clock has advanced past 2000 milliseconds, the tag should be gone. A further case should set the list to null and back and check that the scroll position is not forced again. The last one should pass -1 and an index past the end and expect no tag at all.

@@ -11,7 +11,9 @@
  */
 package com.lannotix.avalon.ui.pages
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,7 @@
 import io.quateza.kmp.core.models.ClientException
 import app.phoenix.trace.ComposeHelpers
 import colours.getOnPrimaryColor
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 import theme.getContentPrimaryColor
 import kotlinx.datetime.TimeZone
@@ -102,6 +109,8 @@
         )
     ),
     locale: String = "en-gb",
+    // Position in the order list, not counting the header, of the order to scroll to and outline
+    // briefly once it has loaded; -1 or any index outside the list highlights nothing.
     highlightIndex: Int = -1,
     onOrderAction: ((order: OrderCardView.Model, action: OrderCardView.Action) -> Unit)? = null,
     onOrderClick: ((order: OrderCardView.Model) -> Unit)? = null,
@@ -134,6 +143,39 @@
     // Read straight from the view model; its loading flag and errorMessage decide whether the
     // spinner and the dialog below are composed.
     val uiState = viewModel.state
+
+    // Shared by the vertical list and the upcoming row, since a tab composes only one of them.
+    val listState = rememberLazyListState()
+
+    // The header takes the first item of the vertical list and shifts the orders by one; the
+    // upcoming row has no header item.
+    val highlightItemIndex =
+        if (headerContent != null && fulfillmentTime != Order.FulfillmentTime.upcoming) highlightIndex + 1
+        else highlightIndex
+
+    // True only while highlightIndex points at a real order, so a null list, a loading
+    // placeholder and an index outside the list all leave it false.
+    val highlightReady = ordersState.value?.getOrNull(highlightIndex)?.let { it.isLoading != true } ?: false
+
+    // Set once the requested index has been scrolled to. It is saved, so neither a refresh nor
+    // returning to the page moves the user back to the highlighted order.
+    val highlightConsumed = rememberSaveable(highlightIndex) { mutableStateOf(false) }
+    val highlightVisible = remember(highlightIndex) { mutableStateOf(false) }
+
+    LaunchedEffect(highlightIndex, highlightReady) {
+        if (highlightReady && !highlightConsumed.value) {
+            highlightConsumed.value = true
+            listState.scrollToItem(highlightItemIndex)
+            highlightVisible.value = true
+            try {
+                delay(HIGHLIGHT_DURATION_MILLIS)
+            } finally {
+                // Also reached when a refresh cancels this effect, so the outline cannot stay on
+                // and mark whichever order takes this position next.
+                highlightVisible.value = false
+            }
+        }
+    }
 
     // Hands the refresh action to the caller.
     LaunchedEffect(onRefresh) {
@@ -202,6 +244,7 @@
             Order.FulfillmentTime.active,
             Order.FulfillmentTime.past -> {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .pullRefresh(state)
                         .testTag("orders_list_view")
@@ -212,9 +255,11 @@
 
                     // Adds one item per order in list order, with no keys; a null list adds no
                     // items while the indicator shows.
-                    ordersState.value?.forEach { order ->
+                    ordersState.value?.forEachIndexed { index, order ->
                         item {
-                            order.View(locale, onOrderAction, onOrderClick, onPastOrderClick)
+                            HighlightableOrder(index == highlightIndex, highlightVisible.value) {
+                                order.View(locale, onOrderAction, onOrderClick, onPastOrderClick)
+                            }
                         }
                     }
 
@@ -266,12 +311,15 @@
             // between them.
             Order.FulfillmentTime.upcoming -> {
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    ordersState.value?.forEach { order ->
+                    ordersState.value?.forEachIndexed { index, order ->
                         item {
-                            order.View(locale, onOrderAction, onOrderClick, onPastOrderClick)
+                            HighlightableOrder(index == highlightIndex, highlightVisible.value) {
+                                order.View(locale, onOrderAction, onOrderClick, onPastOrderClick)
+                            }
                         }
                     }
                 }
@@ -296,6 +344,39 @@
             icon = ThemeRegistry.icon.main.actions.feedback,
             contentColor = getOnPrimaryColor(ThemeRegistry)
         )
+    }
+}
+
+/** How long the outline around a highlighted order stays before it fades out. */
+private const val HIGHLIGHT_DURATION_MILLIS = 2_000L
+
+/**
+ * Draws the outline of the highlighted order around content. Only the order at the requested index
+ * is a target; every other order is composed as it is, without a wrapper. The outline fades in and
+ * out with visible, and the test tag is present only while visible is true.
+ */
+@Composable
+private fun HighlightableOrder(
+    isTarget: Boolean,
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isTarget) {
+        val outlineAlpha = animateFloatAsState(if (visible) 1f else 0f)
+
+        Box(
+            Modifier
+                .border(
+                    width = 2.dp,
+                    color = color(ThemeRegistry.sys.colour.primary).copy(alpha = outlineAlpha.value),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .then(if (visible) Modifier.testTag("orders_highlighted_order") else Modifier)
+        ) {
+            content()
+        }
+    } else {
+        content()
     }
 }
 
